A create-ad field row forgets everything it shows when the activity is recreated, for example on rotation or after the process is restored. A row that held a value with its delete button, a top label or a disabled look comes back in whatever state the screen sets up again, and the user's choice is lost. The row should bring back the hint or value it last showed, its top text and its enabled flag on its own, as far as Android saves state for a view with an id. A row the user cleared must come back as a hint, not as the old value. Restoring a value should report the row as valid again.

The row has two visible states. setHint shows the hint text with an arrow and hides the value, the top label and the delete button. setValue shows the value with a delete button, takes away the row's own click listener, wires the delete button to reset plus the clearPressed callback, and reports true to the ValidationChangeInter. setTopText adds a label above the value. disable and enable flip the enabled flag and the alpha. None of this is handed to the framework when the hierarchy saves its state, so after recreation the row is exactly what its constructor and the screen's setup code make of it.

The row also does not record which of the two states it is in. The only clue is the value field, and that clue is wrong after a delete. reset calls setHint(hint) but never touches value, so a row that was filled with "1500" and then cleared still holds "1500" in value while it shows the hint. Any save logic that decided "there is a value, restore it" from value being non-null would bring a deleted entry back. This is why I want an explicit record of the last state that was shown, not an inference from the fields.

I will add shownState with three values: nothing shown yet, hint shown, value shown. setHint sets it to the hint state and setValue to the value state. reset goes through setHint, so the delete button also leaves the row in the hint state. I keep value as it is after reset. It is a public field, and a clearPressed callback that reads it runs after reset and today gets the old value. Clearing it would change what those callbacks see, and the task does not ask for that.

The top label needs its own record too, in a new topText field. setTopText stores the text it shows. Both setHint and setValue hide topT, so both set topText back to null. The saved label then always matches what is really on screen. A label set after a value survives, and a later setValue or reset drops it exactly as it drops the visible label.

For the mechanics I override onSaveInstanceState and onRestoreInstanceState and use a Bundle that wraps the parent's state under its own key. I considered a custom BaseSavedState subclass with a Parcelable creator, which is the other common pattern. A Bundle keeps the code much shorter and in the plain style of this class, and nothing outside the process reads this state, so the parcel format does not matter beyond the app's own lifetime. The Bundle holds the state number, hint, value, topText and enabled.

On restore the method checks that the incoming Parcelable is a Bundle. If it is not, it passes the state to the parent unchanged, so the class still copes with a state it did not write. Otherwise it hands the wrapped parent state to super first, which the framework requires, and then rebuilds the row through the same public methods callers use. The value state goes through setValue. The hint state goes through setHint. A saved top label goes through setTopText afterwards, and the enabled flag goes through enable or disable. Going through the existing methods means the visibility rules stay in one place and the delete listener is attached again exactly as setValue attaches it.

Subclasses need care. They override inflateTheLayout and initViews, so some of them may not have the base views, and setHint on such a row would probably fail. That is why there is a "nothing shown yet" state. A subclass that never calls setHint, setValue or setTopText saves that state and a null top text, and restore then calls none of those methods. The only thing replayed for it is enable or disable, which only touch the flag and the alpha. A subclass that does use the base methods already relies on those views, so replaying them is as safe as its first call was.

Validation is the one side effect I have to decide on. Restoring through setValue calls onValidationChange(true). The screen has probably been rebuilt from scratch with a fresh listener that assumes nothing is filled in yet, so hearing true for a restored value is what keeps a submit check honest. Restoring the hint state calls setHint directly rather than reset. That avoids reporting false for a row that was never counted as valid in the new screen, and it does not fire clearPressed, because nobody pressed delete. The clearPressed and oncl listeners are not part of the saved state. They are code, and the screen sets them again in its setup before restore runs.

Here is an example. Take setHint("Price"), then setValue("1500"), then setTopText("Price"). Today the row saves nothing, and after rotation it probably shows only what the screen sets again, most likely the hint "Price" with the arrow. The entry and its valid report are lost. With the new lines the Bundle holds state value, hint "Price", value "1500", topText "Price" and enabled true. Restore calls setValue("1500"), which shows the value with the delete button and reports true, and then calls setTopText("Price").

A second example is the same row after the user taps delete. reset runs setHint("Price"), so shownState is the hint state and topText is null, while value still holds "1500". The saved Bundle carries all of that, and restore calls only setHint("Price"). The arrow is back, the delete button is hidden and no validation call is made. Restoring from value alone would have shown "1500" again. If the row was also disabled, restore calls disable, so the 0.3 alpha and the blocked row taps come back.

There are limits I cannot remove here and will state in the class comment. Android only saves and restores a view that has an id. Rows added in code without setId get no state, and two rows with the same id in one hierarchy overwrite each other's saved state. Callers that build rows dynamically, like the sub-section filters screen that sets field items on rows, will probably need to give each row a stable id before this takes effect. I leave dispatchSaveInstanceState alone, so children such as an input in a text subclass keep saving exactly as they do now.

Nothing callers use changes its meaning. setFieldItem, setHint, setValue, setTopText, reset, clearPress, disable and enable keep their signatures. The new fields are additions, and all other output stays as today. The header comment gains the save-and-restore rule and the id requirement.

A test should build a row with an id, then set a hint, a value and a top text and disable it. It should call onSaveInstanceState and feed the result to onRestoreInstanceState on a new row. It should check that the value and top labels are visible, the hint and arrow are hidden, the alpha is 0.3, and the validation listener got true. A second test performs the delete click before saving and checks that the restored row shows the hint, that value still holds the old text, and that neither the validation listener nor clearPressed fires during restore. A third test uses a row on which only enable or disable was called and checks that restore calls none of the text methods.

@@ -5,10 +5,16 @@
  * ValidationChangeInter. Tapping delete calls reset, which restores the row click and the last
  * hint and reports invalid, and then calls clearPressed. Subclasses change the look by overriding
  * inflateTheLayout and initViews, which every constructor calls in that order.
+ * The row saves whether it last showed a hint or a value, its top text and its enabled flag, and
+ * rebuilds them through setHint, setValue, setTopText and enable or disable when Android restores
+ * it. As with any view this needs an id that is unique in the hierarchy. Restoring a value reports
+ * valid again; restoring a hint reports nothing and never fires clearPressed.
  */
 package norlavia.xe.customViews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,28 @@
 
     public boolean enabled = true;
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_HINT = 1;
+    public static final int STATE_VALUE = 2;
+
+    static final String KEY_SUPER = "superState";
+    static final String KEY_STATE = "shownState";
+    static final String KEY_HINT = "hint";
+    static final String KEY_VALUE = "value";
+    static final String KEY_TOP_TEXT = "topText";
+    static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Which of setHint or setValue ran last. value is kept after reset, so it cannot tell the two
+     * states apart on its own.
+     */
+    public int shownState = STATE_NONE;
+
+    /**
+     * The label shown by setTopText, or null once setHint or setValue has hidden it.
+     */
+    public String topText;
+
     /**
      * Passes the whole row, not the tapped child view, to oncl, and drops taps while the row is
      * disabled.
@@ -117,6 +145,8 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        shownState = STATE_HINT;
+        topText = null;
         valueT.setVisibility(GONE);
         hintT.setVisibility(VISIBLE);
         topT.setVisibility(GONE);
@@ -134,6 +164,7 @@
         hintT.setVisibility(GONE);
         topT.setVisibility(VISIBLE);
         topT.setText(text);
+        topText = text;
     }
 
 
@@ -143,6 +174,8 @@
 
     public void setValue(String value) {
         this.value = value;
+        shownState = STATE_VALUE;
+        topText = null;
         valueT.setVisibility(VISIBLE);
         hintT.setVisibility(GONE);
         topT.setVisibility(GONE);
@@ -177,6 +210,52 @@
     public void updateView() {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, shownState);
+        bundle.putString(KEY_HINT, hint);
+        bundle.putString(KEY_VALUE, value);
+        bundle.putString(KEY_TOP_TEXT, topText);
+        bundle.putBoolean(KEY_ENABLED, enabled);
+        return bundle;
+    }
+
+    /**
+     * Replays only what was shown before saving, so a subclass that never used setHint, setValue
+     * or setTopText gets none of those calls. Listeners are not restored; the screen sets them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+
+        hint = bundle.getString(KEY_HINT);
+        value = bundle.getString(KEY_VALUE);
+        String savedTopText = bundle.getString(KEY_TOP_TEXT);
+        int savedState = bundle.getInt(KEY_STATE, STATE_NONE);
+
+        if (savedState == STATE_VALUE) {
+            setValue(value);
+        } else if (savedState == STATE_HINT) {
+            setHint(hint);
+        }
+        if (savedTopText != null) {
+            setTopText(savedTopText);
+        }
+
+        if (bundle.getBoolean(KEY_ENABLED, true)) {
+            enable();
+        } else {
+            disable();
+        }
+    }
+
     public CreateAdFieldItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateTheLayout();
